Polynomial interpolation goes wrong when some x-values lie much closer together than their distance from the requested position. The points can be rejected as having identical x-values although they differ, or a badly wrong number comes back with no warning.

Distinct x-values should always be accepted, and the result and error estimate should be as accurate as float inputs reasonably allow. Only truly equal x-values among the points used should be refused. Ordinary results may shift in their last digits, and non-finite positions may be answered differently. The public methods and their float types stay the same.

The heart of this method is a Neville tableau held in `c` and `d`, and every step of it is done in float. For each pair of points it takes `ho` and `hp`, the offsets of the two x-values from `x`, and then forms the divisor as `ho - hp`. On paper `x` cancels out and the divisor is simply the gap between the two x-values. In float it does not cancel cleanly, because both offsets have already been rounded at the magnitude of the distance to `x`.

The comment above that divisor says it is zero only when `xs(i)` equals `xs(i + m)`. That is the assumption that fails. If the gap is smaller than the float spacing at the size of the offsets, both offsets can round to the same number, and the divisor then becomes zero for two perfectly distinct points. The zero check that follows then refuses them as if they were repeated.

An uneven grid is enough to trigger it, with no extrapolation involved. Take x-values 0, 1e-8, 1 and 2 with y equal to x, order 3, and ask for 1.5. Floats near 1.5 are about 1.2e-7 apart, so 1e-8 minus 1.5 rounds to -1.5, the same as 0 minus 1.5. The first pair therefore gives a divisor of zero and the call fails, although the answer is plainly 1.5.

The quieter variant worries me more. When the gap is comparable to the float spacing, the divisor is not zero but merely wrong. Take the points (0, 0) and (5, 5), order 1, and x = 1e8. Floats there are 8 apart, so the offsets become -1e8 and -99999992, and their difference is -8 where the true gap gives -5. The factor is then 5 / -8 = -0.625, and the result is about 62.5 million instead of 100 million. Nothing tells the caller, and the error estimate is built from the same wrong factor.

The first part of the cure is to take the divisor directly from the two x-values, so that `x` never enters it. The difference of two finite floats, computed in double, is zero only if they are equal, so the check finally means what its comment claims. Doing the arithmetic in double while keeping `ho - hp` would only move the threshold: with x-values 0 and 1e-30 and a position of 1, both offsets would still collapse to -1.

The second part is to carry the offsets and the tableau in double. Correcting the divisor alone would rescue the two-point example, but it leaves the columns inconsistent. The recurrence relies on the new `c` minus the new `d` being equal to `w`, which holds only if the offsets differ by exactly the divisor. With the rounded offsets above and a corrected factor of -1, they would differ by 8 where `w` is 5, and in a higher order later passes would build on that mismatch.

I also consider a tolerance on the divisor, or shifting and rescaling the x-values first. A tolerance would refuse more valid points, which is the opposite of what is wanted, and it needs a threshold nobody can choose well for every grid. Rescaling still has to subtract values of very different size in float. Widening is simpler and leaves the algorithm recognisable.

With the new arithmetic the two-point example has offsets of -1e8 and -99999995, both exact in double. The second point is nearest, so the estimate starts at 5. `w` is 5, the divisor is -5 and the factor is -1, which makes the downward correction 99999995 and the result exactly 1e8. In the four-point example the first divisor is about -1e-8 rather than zero. The points at 1 and 2 are equally near, the first is kept, the start is 1, the first correction is 0.5 and the later ones are zero, so the answer is 1.5.

For storage, the working columns become plain `double` arrays with one extra slot, leaving index 0 unused so that the 1-based indexing of `xs` and `ys` carries over. A float vector cannot hold the values without rounding them again on every pass. I keep the offsets in a third array because the nearest-point search and the tableau both need them. The search stays strict, so the first of two equally close points still wins, but it now compares distances that have not been rounded to float. `SimpleVectorF` has no remaining use here, so its import goes.

The running estimate is also a `double` and is rounded to float once, after the last pass. The correction is still stored in `dy_ref` on each pass, so after a normal return it holds the last correction, as it does today. Storing it only at the end would be tidier, but it would change what a caller's reference contains after a failed call, and this work gives no reason to touch that.

Landing exactly on a grid point still returns that point's y unchanged. Its offset is zero, so it is the nearest point, and the corrections that involve it vanish while the values are finite. Elsewhere the final digits may differ from today's, because the intermediate rounding is gone. I know of a caller that uses order 1 and steps through integer positions, and the existing tests compare within tolerances of 1e-4 and 1e-5; neither should be disturbed by a change of that size.

Non-finite positions deserve a mention because the divisor no longer depends on `x`. Today an infinite position makes it infinity minus infinity, so the result is NaN. Afterwards an order 1 line with a non-zero slope gives a signed infinity, which is a fair answer for a line. A NaN position still gives NaN over distinct points, but over repeated ones it is now refused, whereas today the NaN divisor slips past the zero check.

Truly repeated x-values must remain an error, and they do. Over all the passes every pair among the points used is compared, and equal values give a divisor of exactly zero wherever the requested position is. Since callers can now rely on that rule, I want it in the class comment, together with the fact that the calculation runs in double and is only rounded at the end.

Tests should pin down both failure modes: the uneven four-point grid at 1.5, which must return 1.5 rather than throw, and the two-point line at 1e8, which must return 1e8 rather than about 62.5 million. Next to them I would keep a repeated x-value that still raises `InterpolationException`, and add a position exactly on a grid point that returns its y exactly. Checking the error estimate in the four-point case is worthwhile too, since it should be zero for data lying on a straight line.

@@ -1,6 +1,5 @@
 package cc.kss.sci.interp;
 
-import cc.kss.sci.linalg.SimpleVectorF;
 import cc.kss.sci.linalg.Slice;
 import cc.kss.sci.linalg.SubVectorF;
 import cc.kss.sci.linalg.VectorF;
@@ -13,6 +12,12 @@
  * them via the constructor or {@link #setVectors}.&nbsp;
  * <code>IllegalArgumentException</code> is thrown if there was an error
  * setting the vectors.
+ * <p>
+ * The interpolation itself is calculated in double precision, and only the
+ * result and its error estimate are rounded to <code>float</code>.&nbsp; The
+ * x-values may therefore lie much closer together than their distance from the
+ * interpolated position.&nbsp; <code>InterpolationException</code> is thrown
+ * if two of the x-values used are equal, but not if they are merely close.
  */
 public class PolynomialInterpolatorF
     extends AbstractInterpolatorF
@@ -133,35 +138,34 @@
         assert xs.getSize() == n;
         assert ys.getSize() == n;
 
-        // c and d hold the current column of the Neville tableau. Both have length n and are
-        // 1-based.
-        final VectorF c = new InternalFortranVectorF(
-            new SimpleVectorF(n));
-        final VectorF d = new InternalFortranVectorF(
-            new SimpleVectorF(n));
-
+        // c and d hold the current column of the Neville tableau, and h holds the offset of each
+        // point from x. They are kept in double so that no pass rounds back to float. Index 0 is
+        // unused, which keeps them 1-based like xs and ys.
+        final double[] c = new double[n + 1];
+        final double[] d = new double[n + 1];
+        final double[] h = new double[n + 1];
+
+        // ns tracks the window index whose x is closest to x.
         ns = 1;
-        // ns tracks the window index whose x is closest to x.
-        float dif = Math.abs(x - xs.getValue(1));
 
         for (int i = 1; i <= n; i++)
         {
-            final float dift = Math.abs(x - xs.getValue(i));
+            // Widen before subtracting. A float difference would drop the low digits of an
+            // x-value that is small compared to its distance from x.
+            h[i] = (double) xs.getValue(i) - x;
 
             // The strict comparison keeps the first of two equally close points.
-            if (dift < dif)
-            {
+            if (Math.abs(h[i]) < Math.abs(h[ns]))
                 ns = i;
-                dif = dift;
-            }
+
             // Column zero of the tableau: c and d both start as the y-values.
-            c.setValue(i, ys.getValue(i));
-            d.setValue(i, ys.getValue(i));
+            c[i] = ys.getValue(i);
+            d[i] = c[i];
         }
 
         // The starting estimate is y at the nearest point. After the decrement, ns points just
         // below it, where the path through the tableau begins.
-        y_ref.value = ys.getValue(ns);
+        double y = ys.getValue(ns);
         ns -= 1;
 
         // Pass m builds the corrections for degree m, and n - m entries remain.
@@ -169,11 +173,13 @@
         {
             for (int i = 1; i <= n - m; i++)
             {
-                final float ho = xs.getValue(i) - x;
-                final float hp = xs.getValue(i + m) - x;
-                final float w = c.getValue(i + 1) - d.getValue(i);
-                // den is zero only when xs(i) equals xs(i + m).
-                final float den = ho - hp;
+                final double ho = h[i];
+                final double hp = h[i + m];
+                final double w = c[i + 1] - d[i];
+                // Mathematically den is ho - hp, but both of those are rounded relative to their
+                // distance from x, and a small gap between the points can vanish in them. Taken
+                // from the x-values directly, den is zero only when xs(i) equals xs(i + m).
+                final double den = (double) xs.getValue(i) - xs.getValue(i + m);
 
                 if (den == 0)
                 {
@@ -182,28 +188,34 @@
                             + "by zero.");
                 }
                 
-                final float den_factor = w / den;
-
-                // Entry i is overwritten in place. This is safe because c(i + 1) is read before it
+                final double den_factor = w / den;
+
+                // Entry i is overwritten in place. This is safe because c[i + 1] is read before it
                 // is updated in the next step.
-                d.setValue(i, hp * den_factor);
-                c.setValue(i, ho * den_factor);
+                d[i] = hp * den_factor;
+                c[i] = ho * den_factor;
             }
 
             // Takes the c (upward) or d (downward) correction so the path stays centred on x. The
             // d branch moves ns down by one.
+            final double dy;
             if ((2 * ns) < (n - m))
             {
-                dy_ref.value = c.getValue(ns + 1);
+                dy = c[ns + 1];
             }
             else
             {
-                dy_ref.value = d.getValue(ns);
+                dy = d[ns];
                 ns -= 1;
             }
 
+            y += dy;
+
             // The last correction added is left in dy_ref as the error estimate.
-            y_ref.value += dy_ref.value;
-        }
+            dy_ref.value = (float) dy;
+        }
+
+        // The estimate is rounded to float only once, after all corrections are added.
+        y_ref.value = (float) y;
     }
 }
